TransactionActivityModel works out the same item group again and again, both when an item is added and when the details text is built. That makes simple code hard to read and easy to break. Each group should be found once and then used directly, with counts and text unchanged.

In addItem, the group for a description is reached through items_.get(toMapKey(description)) to test for null, through a put with the same key expression, and through another get when incrementCount is called. Nothing ties those expressions together except the shared toMapKey helper and that they are spelled alike, so a later change to what is passed to toMapKey has to be repeated in each spot. The loop in getDetails has a similar awkwardness: it walks entrySet, never uses the key, and writes entry.getValue() in front of every count() and description() call.

I compute the key once in addItem and hold the ItemWrapper in a local, creating and storing it only when the lookup gives null. The increment then goes straight to that local. In getDetails I iterate over items_.values(), since only the wrappers matter there. Map.computeIfAbsent would be shorter, but it needs Java 8 and a lambda, and the loop and null check here are written in a plainer style, so I keep an explicit check.

Take an empty model and an item described as " Shirt" with quantity 3. Today the key "shirt" is built three times: the first get returns null, the put stores the wrapper, and the second get fetches it back to add 3. With the local, the key is built once and the same wrapper receives the 3. If "shirt" with a null quantity follows, today's code builds the key twice and the new code once; either way the group reaches 4 and keeps " Shirt" as its description. The details then use the multiple-item phrase with "4" and " Shirt".

A description that is null even after falling back to the item id still fails in toMapKey before anything is stored. Iterating over values() follows the same order as entrySet() on the same map, so the phrases do not move. The retriever that builds these models per sale item type needs no change. A test should pin down the two-shirt case, plus a single item that takes the single-item phrase.

@@ -55,8 +55,11 @@
         String description = argItemWrapper.getItemDescription() != null ?
                 argItemWrapper.getItemDescription() : argItemWrapper.getItemId();
 
-        if (items_.get(toMapKey(description)) == null) {
-            items_.put(toMapKey(description), new ItemWrapper(description));
+        String key = toMapKey(description);
+        ItemWrapper item = items_.get(key);
+        if (item == null) {
+            item = new ItemWrapper(description);
+            items_.put(key, item);
         }
 
         // A quantity above one adds its whole part: 3 adds 3 and 2.7 adds 2. A null quantity, or
@@ -65,7 +68,7 @@
         if (argItemWrapper.getQty() != null && argItemWrapper.getQty().compareTo(BigDecimal.ONE) > 0) {
             count = argItemWrapper.getQty().intValue();
         }
-        items_.get(toMapKey(description)).incrementCount(count);
+        item.incrementCount(count);
         itemCount_ += count;
         // The absolute value of the price is added, so a price of -5 adds 5 to the total.
         totalAmount_ = totalAmount_.add(argItemWrapper.getPrice().compareTo(BigDecimal.ZERO) < 0 ?
@@ -89,17 +92,17 @@
         StringBuffer buff = new StringBuffer();
         // Appends one formatted phrase per group with a non-zero count. The groups come from a
         // HashMap, so their order in the text is not fixed.
-        for (Map.Entry<String, ItemWrapper> entry : items_.entrySet()) {
-            if (entry.getValue().count() > 0) {
+        for (ItemWrapper item : items_.values()) {
+            if (item.count() > 0) {
                 IFormattable main = null;
-                IFormattable description = FF.getSimpleFormattable(entry.getValue().description());
+                IFormattable description = FF.getSimpleFormattable(item.description());
 
                 // A count above one uses the "_activityStreamMultipleItem" translation with the
                 // count and the description, and a count of one uses "_activityStreamItem" with
                 // the description only.
-                if (entry.getValue().count() > 1) {
+                if (item.count() > 1) {
                     // Creating plural formatting.
-                    IFormattable count = FF.getSimpleFormattable("" + entry.getValue().count());
+                    IFormattable count = FF.getSimpleFormattable("" + item.count());
                     main = FF.getParameterizedFormattable(FF.getTranslatable("_activityStreamMultipleItem"),
                             new IFormattable[]{count, description});
                 } else {
